The role home tests repeat the same mechanics in several places. Finding a drawer row, tapping something and checking the address it opens, the tutor's login and the access to the stored token are each spelled out more than once. The update dialog test and the count of a tutor's options also bury simple decisions in conditional expressions and casts. This makes it hard to see what each test is about, and a change to one detail has to be repeated. Tidy this up so that each such detail is stated once and reads plainly. Every test must keep checking everything it checks today.

These tests are sound in what they check, but much of their text is about how to reach a thing and not about what is expected of it. The clearest case is the drawer row. The chain from a list through getLayoutManager to findViewByPosition stands in rowText, again where the second option is tapped, and once more where the parent picks the second child. Three copies of one lookup is enough to justify giving it a name.

In rowText the lookup is also wrapped in two casts. The parameter is declared as View and then cast to RecyclerView by its fully qualified name, on the same line that casts the row to TextView. The test that calls it passes home.rv_drawer_options, on which it also calls getLayoutManager directly, so the field is almost certainly declared as a RecyclerView already. I can take a RecyclerView as the parameter and let the compiler check what the cast checks at run time. The method is private, so no other file can depend on the looser type.

I put the lookup in rowAt, which returns the view, and let rowText build on it. The limitation stays as it is: findViewByPosition gives null for a position that is not laid out, and rowText then fails with NullPointerException. I keep the comment that says so and state the null result at rowAt as well, because the tap on a row now goes through there. I do not want rowAt to lay the list out or scroll to a position, since that would hide a drawer that fails to show its rows.

The second repetition is the pair of a click and an assertEquals on next(home).getDataString(). It occurs three times in the drawer test: for the help option, for the upgrade entry and for the help icon. Each pair becomes one call to assertTapOpens with the expected address, the home and the view. The sharing tap stays written out, because it compares the action of the intent with ACTION_CHOOSER and not its data. Stretching the helper to cover both would need a flag or a second expectation for a single caller.

I declare the helper's parameter as HomeActivity and not as a general Activity. All three uses are on the tutor's home, and next is already called with a HomeActivity here, so that type certainly fits. Whether next accepts any Activity depends on the base class, and nothing in this work needs it to. For the same reason the helper is an instance method: click and next are probably inherited, and I do not want to assume they are static.

There is a small shift in evaluation order. At present the upgrade entry is clicked first and the string resource is read afterwards; with the helper, the expected address is read as an argument before the click. Reading a string resource has no effect on the home, so the comparison is between the same two values. For the option row the order is unchanged in substance: the text is asserted first, then the row is looked up and tapped, then the intent is compared.

The tutor's login is a bare literal in three tests, while the token test also needs the intent by itself between the login and the start. A helper that logs in and starts the home would therefore serve only two of the three. A constant, TUTOR_LOGIN, serves all of them and tells the reader which role the number stands for. The login itself keeps its value.

The token test opens the same preferences file twice and spells the same key twice, once to plant the value "expired" and once to read the result. I hold the preferences in a local variable, because no other test needs them, and name the key ACCESS_TOKEN_KEY. Android hands out one SharedPreferences instance per file within a process, so a reference taken before the home starts still sees what is written later through that file. The planting still happens after logIn and before start, which is what makes the home begin with a rejected token.

The final check there is assertTrue around a negated equals. With assertNotEquals the condition is the same. If the stored value is still "expired", both forms fail; if it is a fresh token, both pass. A missing token yields null, and "expired" is not equal to null, so both pass in that case too. I leave that last case alone, because demanding a token would be a new requirement and this is a tidy-up. The only visible difference is the failure message, which now mentions the unwanted value.

The dialog test picks its dialog with a conditional expression that assigns the variable to itself when the shown dialog is of another kind. It then needs an instanceof in the assertion and a cast to reach the button. I move the choice into lastAlertShown, which has a plain if and returns an AlertDialog, so the test needs neither. Suppose an update AlertDialog is shown and a progress dialog of another class follows. Today the first pass stores the alert and the second keeps it; the new loop stores the alert and skips the other, with the same result.

Using ShadowDialog's latest dialog would be shorter, but the comment in the test says the tabs show their own progress dialogs after the update dialog, so the latest one may be the wrong one. When no AlertDialog appears at all, the variable is null today, the instanceof is false and assertTrue fails. In the new form assertNotNull fails instead, before isShowing is reached. An alert that was dismissed fails the following assertTrue, so the two causes can now be told apart.

The option count has a similar knot: count is increased by a conditional that yields 1 or 0. An if with count++ says the same thing directly. Take the three options from the comment there, {}, {types:[2]} and {types:[1,2]}. Under the present line they add 1, 0 and 1, which is 2. Under the new form the first passes because it has no types, the second fails both halves of the condition and the third contains 1, so the count is again 2. The condition itself and its explanation stay word for word.

No new test is called for, since the tests are the subject and each scenario remains. What matters is that no expectation is lost: three addresses, the chooser action, the row text, the counts, the replaced token, the showing dialog and the finished home. It is worth running the class before and after, and briefly altering one expected address to confirm that assertTapOpens really fails. A failure inside a helper is reported one frame deeper, but the calling test line is still in the trace.

@@ -7,17 +7,20 @@
 package co.valmera.app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.AppTestBase;
@@ -41,10 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
-    private static String rowText(View list, int position) {
+    /**
+     * The login of the tutor whose home the tests start.
+     */
+    private static final String TUTOR_LOGIN = "9876543210";
+
+    /**
+     * The preference under which the app stores its access token.
+     */
+    private static final String ACCESS_TOKEN_KEY = "PREF_KEY_ACCESS_TOKEN";
+
+    /**
+     * The AlertDialog shown last, or null if there was none; other kinds of dialog are skipped.
+     */
+    private static AlertDialog lastAlertShown() {
+        AlertDialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                last = (AlertDialog) shown;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Taps a view of the tutor's home and checks the address of the intent that this starts.
+     */
+    private void assertTapOpens(String url, HomeActivity home, View tapped) {
+        click(tapped);
+        assertEquals(url, next(home).getDataString());
+    }
+
+    /**
+     * The view of a row in a drawer list, or null if that row is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
         // Assumes the list is already laid out and that the row is a bare TextView; a row that is
         // not laid out leads to NullPointerException.
-        return ((TextView) ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager().findViewByPosition(position)).getText().toString();
+        return ((TextView) rowAt(list, position)).getText().toString();
     }
 
     /**
@@ -56,28 +97,27 @@
             JsonObject fields = option.getAsJsonObject();
             // An option without a types array counts for every role, otherwise only when the array
             // contains 1; e.g. options {}, {types:[2]} and {types:[1,2]} count 2.
-            count += !fields.has("types") || fields.getAsJsonArray("types").contains(new JsonPrimitive(1)) ? 1 : 0;
+            if (!fields.has("types") || fields.getAsJsonArray("types").contains(new JsonPrimitive(1))) {
+                count++;
+            }
         }
         return count;
     }
 
     @Test
     public void drawerOffersTheOrganisationsOptions() {
-        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        HomeActivity home = start(HomeActivity.class, logIn(TUTOR_LOGIN));
         assertEquals(tutorOptions(), home.optionsAdapter.getItemCount());
         // The second option the backend serves; tapping it below opens the URL that option
         // carries.
         assertEquals("Help and support", rowText(home.rv_drawer_options, 1));
-        click(home.rv_drawer_options.getLayoutManager().findViewByPosition(1));
-        assertEquals("https://valmera.example/help", next(home).getDataString());
+        assertTapOpens("https://valmera.example/help", home, rowAt(home.rv_drawer_options, 1));
 
-        click(home.findViewById(R.id.tv_upgrade_pro));
-        assertEquals(home.getString(R.string.upgrade_pro_url), next(home).getDataString());
+        assertTapOpens(home.getString(R.string.upgrade_pro_url), home, home.findViewById(R.id.tv_upgrade_pro));
         click(home.findViewById(R.id.tv_share_fb));
         // Sharing goes through a chooser, so only the action is checked, not the target app.
         assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
-        click(home.iv_help_home);
-        assertEquals(home.getString(R.string.help_and_support_url), next(home).getDataString());
+        assertTapOpens(home.getString(R.string.help_and_support_url), home, home.iv_help_home);
         assertNotNull(home.toolbar.getMenu().findItem(R.id.action_search));
     }
 
@@ -98,7 +138,7 @@
         assertEquals(View.VISIBLE, home.rv_drawer_children.getVisibility());
         // Choosing the second child starts a new ParentHomeActivity rather than refreshing this
         // one, hence the second start with its intent.
-        click(home.rv_drawer_children.getLayoutManager().findViewByPosition(1));
+        click(rowAt(home.rv_drawer_children, 1));
 
         ParentHomeActivity other = start(ParentHomeActivity.class, next(home));
         assertEquals("Anu Kumar", other.toolbar.getSubtitle().toString());
@@ -106,16 +146,16 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheDetailsLoadedAgain() {
-        Intent homeIntent = logIn("9876543210");
+        Intent homeIntent = logIn(TUTOR_LOGIN);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("valmera_pref", 0);
         // Overwrites the token logIn stored, after the login and before the home starts, so the
         // home's first request is made with a token the backend rejects.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
+        preferences.edit().putString(ACCESS_TOKEN_KEY, "expired").commit();
         HomeActivity home = start(HomeActivity.class, homeIntent);
         // The full option count shows that the details were loaded after the refresh.
         assertEquals(tutorOptions(), home.optionsAdapter.getItemCount());
-        assertTrue(!"expired".equals(RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0)
-                .getString("PREF_KEY_ACCESS_TOKEN", null)));
+        assertNotEquals("expired", preferences.getString(ACCESS_TOKEN_KEY, null));
     }
 
     @Test
@@ -123,17 +163,13 @@
         // The backend demands a newer version than the app reports, so the home shows the update
         // dialog.
         backend.requireVersion("2.0");
-        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        HomeActivity home = start(HomeActivity.class, logIn(TUTOR_LOGIN));
         // the home's tabs show their own progress dialogs after it
-        Dialog dialog = null;
-        // Keeps the last AlertDialog among all the dialogs shown; for any other kind of dialog,
-        // the previous pick stands.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof AlertDialog ? shown : dialog;
-        }
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog dialog = lastAlertShown();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Declining the update finishes the home.
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
     }
 }
